The code that builds translation candidates for each split segment sets the same group of fields from the dictionary entry and the segment in three separate places: for a matching Chinese gloss, for a part-of-speech match without a gloss, and for the fallback. A field added or corrected in one place can easily be missed in the others. The code also keeps a temporary list, hand-run counters and a result variable that contribute nothing. Please remove this repetition and leftover state. The candidates, their order, their indexes and the handling of exceptions must stay exactly as they are today.

I start with what a candidate is. It is a TranslateWordDefInfo that carries uwid, word, renqun, parentWord and parentUwid from a DictWord, isPhrases from splitInfo, and two indexes, posIndex and defIndex. The present code sets these eight fields in three places. Two places work on wwdi, a definition whose pos equals splitInfo.pos. The third works on copy, the fallback object built from wi.

The two wwdi places differ in only one assignment. When a gloss matches the sentence, defIndex becomes dindex, and when no gloss matches, defIndex becomes -1. Everything else, including dtypeId, is the same text at two indentation depths. Nothing ties the copies together, so a field that is added to the matching branch and forgotten in the other branch gives candidates that are filled differently depending on whether a gloss happened to match. The compiler cannot detect that.

The cause is the order of work. The present code first looks for a matching gloss and fills wwdi only once it knows the outcome, so it needs one filling block per outcome. None of the shared fields depends on the outcome, however. They are already known when the gloss scan begins, because index, dictWord and splitInfo are all available there. If I fill wwdi first with defIndex -1, a gloss match only has to overwrite defIndex.

That order also makes dstr unnecessary. Today dstr collects the matches of one definition, its emptiness decides whether the no-match block runs, and otherwise its content is appended to bstr. Once wwdi starts at defIndex -1, the value of defIndex says the same thing: it is still negative exactly when no gloss has matched, because dindex is never below 0. Matches can therefore go straight into bstr, and a single check after the scan adds the definition that matched by part of speech alone.

Take a definition with allchn ["a", "b", "c"], at index 0, where "b" and "c" both match the sentence. Under the present lines, dstr receives wwdi at dindex 1 and again at dindex 2, and bstr then gets both references to the same object, whose defIndex is 2. Under the new lines, wwdi starts with posIndex 0 and defIndex -1, the scan sets defIndex to 1 and then to 2, and it adds wwdi to bstr each time. The check afterwards sees 2 and adds nothing, so bstr again holds two references with defIndex 2.

The double entry looks redundant, and I could add the object once after the scan instead. I leave it alone, because the number of entries in bstr would then change, and other code probably reads that size, at least for a log message. This work is meant to remove repetition without moving any observable value, so one entry per matching gloss stays, and the comment beside the loop keeps saying so in terms of bstr.

Now take the same definition with no matching gloss. Today dstr stays empty, the second block sets posIndex to 0 and defIndex to -1, and wwdi is added to bstr once. With the new order the scan leaves defIndex at -1, the check for a negative value succeeds, and wwdi is added once with the same two indexes. A definition whose allchn is null or empty is still skipped altogether, because the filling sits inside the existing check on chn.

Exceptions need some care. The gloss scan runs inside a try, and the catch logs the exception and carries on, keeping the matches found so far. If the call for "c" throws after "b" has matched, the present code has one entry in dstr and appends it. The new code already has that entry in bstr, and defIndex is 1, so nothing is added twice. If the very first call throws, defIndex is still -1 and the definition is added as a plain part-of-speech match, which is also what an empty dstr leads to today.

Filling now happens before the try instead of inside it. That makes no practical difference, because the present no-match block performs the same assignments outside the try. An assignment that failed during a match would be caught, would leave dstr empty, and would then fail again in that block. The comment in the catch refers to dstr, so it has to refer to bstr once dstr is gone.

The fallback sets the same eight fields on copy, with both indexes at -1. It can share the filling code by passing -1 as the position, since the shared code always starts defIndex at -1. Its own parts stay where they are: pos comes from wi, and dtypeId comes either from defdtype or from the fixed "8027". Both are set before the shared fields, and neither is touched by them.

I deliberately keep dtypeId out of the shared function. The matching path takes it from the dtype that is being traversed, while the fallback derives it through JsonHelper.toText or the fixed text. It is therefore not a value that comes from the dictionary entry or the segment in the same way for every caller. Leaving it at the two call sites keeps the parameter list to the target object, the DictWord, the split segment and the position, and one line at each site shows where the dtype comes from.

Two more pieces of state go for the same reason. The variable result is assigned in all three places, but the pair that the method returns is built from wordList.value and phraseList.value, so result contributes nothing to it. The outer index starts at -1, is reset to 0 before the loop over wdi, and is incremented by hand at the end of each pass. Iterating with withIndex gives the same numbers, and it still counts definitions whose pos does not match, because the position advances on every pass.

I considered going further and splitting the nested loops into several functions, since the indentation is deep. That would move a lot of working code and make it harder to confirm that the results are unchanged. One small private function for the shared fields removes the risk that matters here, and the loops keep their shape. The class is still constructed with an activity and a view model when MainActivity hands it to setAiHomeCallback, and nothing in this plan changes that call.

A test should pin down the cases above. For a definition with two matching glosses, it should check that the candidate has the later defIndex. For a definition with the right pos and no matching gloss, it should check defIndex -1 and a posIndex that counts the non-matching definitions before it. For an entry that reaches the fallback, it should check that both indexes are -1. In every case it should compare uwid, word, renqun, parentWord, parentUwid and isPhrases with the source, since those are the fields that could drift apart today.

@@ -63,7 +63,6 @@
     ): Pair2<List<TranslateWordDefInfo>, List<TranslateWordDefInfo>> {
         // wordList and phraseList are the view model's own lists, cleared here, so each call
         // replaces the previous results and the returned pair refers to these same lists.
-        var result: TranslateWordDefInfo? = null
         val bstr: MutableList<TranslateWordDefInfo> = ArrayList()
         val wordList = aiTranslationViewModel.wordList
         wordList.value.clear()
@@ -94,7 +93,6 @@
             // A segment with no uwids adds nothing to either list.
             if (uwids.isNotEmpty()) {
                 for (auwid in uwids) {
-                    var index = -1
                     //得到单个微词的JSON模型
                     val wi = DictDataParser.Parsers.parseValue(
                         DictWord::class.java,
@@ -147,42 +145,32 @@
                                         // those with the matching part of speech; for the list [n,
                                         // v, n] and segment pos n, the matches get posIndex 0 and
                                         // 2.
-                                        index = 0
-                                        for (wwdi in wdi) {
+                                        for ((index, wwdi) in wdi.withIndex()) {
                                             if (wwdi.pos == splitInfo.pos) {
                                                 val chn: List<String>? = wwdi.allchn
                                                 if (!chn.isNullOrEmpty()) {
-                                                    val dstr: MutableList<TranslateWordDefInfo> =
-                                                        ArrayList()
+                                                    // defIndex starts at -1 here, and only a gloss
+                                                    // match below changes it.
+                                                    fillCandidate(wwdi, dictWord, splitInfo, index)
+                                                    wwdi.dtypeId = dtypeId
                                                     try {
-                                                        var dindex = 0
                                                         // dindex is the gloss position in allchn, and every
-                                                        // matching gloss marks the same wwdi object; with
-                                                        // ["a","b","c"] and both "b" and "c" matching, dstr
-                                                        // holds wwdi twice and defIndex ends at 2.
-                                                        for (s in wwdi.allchn!!) {
+                                                        // matching gloss adds the same wwdi object; with
+                                                        // ["a","b","c"] and both "b" and "c" matching, bstr
+                                                        // gets wwdi twice and defIndex ends at 2.
+                                                        for ((dindex, s) in chn.withIndex()) {
                                                             if (WordBookViewModel.isParaphraseMatching2(
                                                                     sentence,
                                                                     s
                                                                 )
                                                             ) {
-                                                                wwdi.posIndex = index
                                                                 wwdi.defIndex = dindex
-                                                                wwdi.dtypeId = dtypeId
-                                                                wwdi.word = dictWord.word
-                                                                wwdi.uwid = dictWord.uwid
-                                                                wwdi.renqun = dictWord.renqun
-                                                                wwdi.parentWord = dictWord.parentWord
-                                                                wwdi.parentUwid = dictWord.parentUwid
-                                                                wwdi.isPhrases = splitInfo.isPhrases
-                                                                result = wwdi
-                                                                dstr.add(wwdi)
+                                                                bstr.add(wwdi)
                                                             }
-                                                            dindex++
                                                         }
                                                     } catch (throwable: Exception) {
                                                         // An exception stops the gloss scan for this
-                                                        // definition but keeps any matches already in dstr.
+                                                        // definition but keeps any matches already in bstr.
                                                         WelderexLogApi.exception(
                                                             BaseViewModel.TAG,
                                                             throwable
@@ -192,23 +180,11 @@
                                                     // becomes a candidate with defIndex -1, so a
                                                     // part-of-speech match alone is enough to enter
                                                     // bstr.
-                                                    if (dstr.isEmpty()) {
-                                                        wwdi.posIndex = index
-                                                        wwdi.defIndex = -1
-                                                        wwdi.dtypeId = dtypeId
-                                                        wwdi.word = dictWord.word
-                                                        wwdi.uwid = dictWord.uwid
-                                                        wwdi.renqun = dictWord.renqun
-                                                        wwdi.parentWord = dictWord.parentWord
-                                                        wwdi.parentUwid = dictWord.parentUwid
-                                                        wwdi.isPhrases = splitInfo.isPhrases
-                                                        result = wwdi
+                                                    if (wwdi.defIndex < 0) {
                                                         bstr.add(wwdi)
-                                                    } else
-                                                        bstr.addAll(dstr)
+                                                    }
                                                 }
                                             }
-                                            index++
                                         }
                                     }
                                 }
@@ -243,15 +219,7 @@
                             // Without defdtype, the dtype id falls back to the fixed value "8027".
                             copy.dtypeId = if (defdtype != null) JsonHelper.toText(defdtype) else "8027"
                             copy.pos = wi.pos
-                            copy.uwid = wi.uwid
-                            copy.renqun = wi.renqun
-                            copy.posIndex = -1
-                            copy.defIndex = -1
-                            copy.word = wi.word
-                            copy.parentWord = wi.parentWord
-                            copy.parentUwid = wi.parentUwid
-                            copy.isPhrases = splitInfo.isPhrases
-                            result = copy
+                            fillCandidate(copy, wi, splitInfo, -1)
                             bstr.add(copy)
                         } else {
                             WelderexLogApi.eLog(BaseViewModel.TAG + "->assembleSmartRecommendWords() uwid=" + auwid + " data exception!")
@@ -338,6 +306,27 @@
         )
     }
 
+    /**
+     * Sets the fields that every candidate takes from its dictionary entry and its segment.
+     * defIndex starts at -1, which means that no gloss has matched the sentence. dtypeId is left to
+     * the caller, because its source differs between matched and fallback candidates.
+     */
+    private fun fillCandidate(
+        info: TranslateWordDefInfo,
+        dictWord: DictWord,
+        splitInfo: AppTranslationInfo.SplitInfo,
+        posIndex: Int
+    ) {
+        info.posIndex = posIndex
+        info.defIndex = -1
+        info.word = dictWord.word
+        info.uwid = dictWord.uwid
+        info.renqun = dictWord.renqun
+        info.parentWord = dictWord.parentWord
+        info.parentUwid = dictWord.parentUwid
+        info.isPhrases = splitInfo.isPhrases
+    }
+
     override fun findDefinition(domain: String, key: String): String? {
         // Returns what recordWordLookup stored under the same domain and key.
         return AppStorage.getValue(domain, key)
